When someone opens the unplugged-cable screen normally, presses the button and the check fails, all they get is a short toast. Once it fades, the heading, tips and button look as if nothing had been tried. The fuller troubleshooting help, with its failure heading, reworded first two steps, tappable explanation and retry button, appears only when the screen is opened with the DHCP_FAILED extra. A failed check should leave that same help on the screen, alongside the toast. The link to manual setup must stay available in that case. Opening with DHCP_FAILED should look as it does today.

The screen has two faces today, and which one the user sees is settled once, in initView. If the DHCP_FAILED extra is true, the branch rewrites step one and step two, sets the failure heading, turns the button into a retry and hides the manual-setup link. If the extra is absent it defaults to false, and none of that happens.

A check that fails later has only showErrorToast to report through, and that method does nothing but put up a short toast. The user may look away from the phone while handling the cable, which is exactly what this screen asks of them. If they miss the toast, nothing records that the check ran. The better advice already exists in this class, but it can only be reached at launch.

The cause is partly structural. The heading and the button are local variables of initView, so no later callback can touch them, and the failure wording is written inline inside the DHCP branch. I turn both views into fields and gather the wording into one private method, showFailureGuidance. The DHCP branch calls it at launch and showErrorToast calls it after a failed check. Sharing it means the two routes to a failed state cannot drift apart when a string changes.

Three smaller options come to mind. A longer toast would still vanish and would still offer no advice. Changing only the button to the retry text would show that something happened, but it would withhold the step-two explanation, which is probably the most useful part for someone whose cable is in and whose check still fails. Restarting the activity with the extra set would reuse the branch as it stands, but it would flash the screen and also hide the manual-setup link.

That link is the one point where the two routes must differ. In DHCP mode it is hidden on purpose, and I leave that in the branch, next to the onFinish call. After a failed check on the normal screen, going to manual setup is a sensible next move, so the shared method does not touch tvLink at all. I say so in its comment, because moving the visibility line in with the rest would be an easy mistake.

Take a launch without the extra where the user presses the button once and the check fails. Under the present lines the toast shows, and the heading, steps one and two and the button keep the text they had. Under the new lines the toast still shows, the heading becomes unplugged_connect_network_failed, the button becomes edit_assistant_retry, step one is formatted with the number 1, and step two ends up as the version with the tappable phrase. The link remains visible.

Now take a launch with DHCP_FAILED set to true. Both now and afterwards the poller gets onFinish, the failure wording goes in and the link is GONE before the user can press anything. The only difference is that the link is hidden after the step-two text is replaced instead of just before it, and nobody can see that within a single initView pass. If a retry then fails, the guidance is applied again with the same strings, so no flag is needed to remember that it was already shown.

Threading deserves some care. showErrorToast is called by the poller, probably on the main thread, but the present body does not prove it, and a toast helper may well tolerate a background call that setText would not. I therefore wrap the view update in runOnUiThread, which runs it at once if we are already on the main thread and posts it otherwise. The toast call itself stays first and unwrapped, so its behaviour does not change.

A retry does not restore the first wording. While a second check runs, the failure heading stays up, which is honest, since the last known result is a failure, and a success presumably closes the screen through finishActivity. The state is not saved either, so if the activity is recreated, the normal wording probably returns until the next failed check. I accept that for a tip screen. DoublePassActivity opens this activity by class name, and it needs no change, since no extra is added or given a new meaning.

Some comments have to follow. The class description mentions failure wording only for the extra, and the no-intent comment says steps one and two keep their layout text, which now holds only until a check fails. A test should launch without the extra, call showErrorToast, and assert the heading, the button text and a visible link. A second should launch with the extra and assert the same texts with the link gone. A third should call showErrorToast twice and expect the same screen as after one call.

@@ -3,8 +3,9 @@
  * router picture, a button that starts a WanStatusPoller, and a link to EditDoublePassNetActivity.
  * initView builds all views and creates the poller with this activity as its BaseView, so the
  * poller has access to the waiting-dialog, error-toast and finish hooks below. When the
- * DHCP_FAILED extra is set, initView swaps in failure wording and makes a key phrase in step two
- * open an explanatory dialog. In every case a phrase in step three links to DiagnoseIspActivity,
+ * DHCP_FAILED extra is set, or once a check started from the button has failed, failure wording is
+ * swapped in and a key phrase in step two opens an explanatory dialog. Only the DHCP_FAILED extra
+ * hides the manual-setup link. In every case a phrase in step three links to DiagnoseIspActivity,
  * and the picture is chosen from device info cached in internal storage.
  */
 package com.huawei.smarthome.hilink.activity;
@@ -62,6 +63,10 @@
     private TextView dhcpTipsStepTwo;
 
     private TextView dhcpTipsStepThree;
+
+    private TextView mainTip;
+
+    private Button saveButton;
 
     /**
      * Alias of the activity, so the anonymous listeners and spans can pass it as a Context without
@@ -104,17 +109,17 @@
                 finish();
             }
         });
-        Button button = (Button) findViewById(R.id.save_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenterComplete.onStart();
             }
         });
-        TextView mainTip = (TextView) findViewById(R.id.main_tip_tv);
+        mainTip = (TextView) findViewById(R.id.main_tip_tv);
         Intent intent = getIntent();
         // With no intent there are no extras to read, so only step three and the picture are set
-        // up, and steps one and two keep their layout text.
+        // up, and steps one and two keep their layout text until a check fails.
         if (intent == null) {
             initClickableText();
             initImage();
@@ -122,20 +127,12 @@
         }
         // Defaults to false, so a missing extra gives the normal unplugged-cable screen.
         boolean isDhcpFailed = intent.getBooleanExtra(BUNDLE_KEY_DHCP_FAILED, false);
-        // Failure mode stops the poller and formats the step numbers 1 and 2 into their templates
-        // with Locale.ENGLISH so the digits stay ASCII. It also turns the button into a retry and
-        // hides the manual-setup link.
+        // Failure mode stops the poller, shows the failure guidance from the start and hides the
+        // manual-setup link.
         if (isDhcpFailed) {
             presenterComplete.onFinish();
-            dhcpTipsStepOne.setText(
-                    String.format(Locale.ENGLISH, getString(R.string.edit_assistant_dhcp_input_error1_new), 1));
-            dhcpTipsStepTwo.setText(
-                    String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_internet_two_prompt_ray), 2));
-            mainTip.setText(getString(R.string.unplugged_connect_network_failed));
-            button.setText(getString(R.string.edit_assistant_retry));
+            showFailureGuidance();
             tvLink.setVisibility(View.GONE);
-            // Replaces the step-two text just set with a version whose key phrase is clickable.
-            initClickableTextTip();
         }
         // Runs on both the normal and the failure path.
         initClickableText();
@@ -299,6 +296,31 @@
     public void showErrorToast() {
         // Short toast reporting that the cable check failed.
         ToastUtil.showShortToast(context, getString(R.string.unplugged_cable_checked_error));
+        // The toast soon disappears, so the guidance stays on the screen. The poller makes this
+        // call, and views may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureGuidance();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the failure heading, the failure wording of steps one and two and the retry button.
+     * The manual-setup link is left alone, because it stays useful after a failed check. Calling
+     * this again sets the same texts.
+     */
+    private void showFailureGuidance() {
+        // Locale.ENGLISH keeps the step numbers as ASCII digits.
+        dhcpTipsStepOne.setText(
+                String.format(Locale.ENGLISH, getString(R.string.edit_assistant_dhcp_input_error1_new), 1));
+        dhcpTipsStepTwo.setText(
+                String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_internet_two_prompt_ray), 2));
+        mainTip.setText(getString(R.string.unplugged_connect_network_failed));
+        saveButton.setText(getString(R.string.edit_assistant_retry));
+        // Replaces the step-two text just set with a version whose key phrase is clickable.
+        initClickableTextTip();
     }
 
     @Override
